On a device with a keyboard or D-pad, the Likert scale cannot really be answered without touching it. The bar takes focus, and the arrow keys move its position through the seek bar's own handling, but the widget never counts that as a selection. So the thumb stays hidden or keeps its "no value" look, and no answer is saved. From an empty scale, the first arrow press should pick a choice. Arrows should step one choice at a time and stop at the ends. Home and End should jump to the first and last choice. When a keyboard is in use, the bar should take focus as the question is shown.

The widget decides whether it holds an answer from one flag, hasSelectedValue. getAnswer returns null while that flag is false, whatever the progress is. This is deliberate, because progress 0 means both "first choice" and "nothing chosen". Apart from the restore in the posted runnable, the only path that sets the flag is setSelectedSeekBarValue, and today it is reached from three places. One is the touch listener's tap handling on the bar. The other two are the click listeners on labels and on images.

Keys do not reach any of those paths. The constructor makes the bar focusable whenever the prompt is not read-only. A focused SeekBar handles left, right, plus, minus and equals in its own key handling and moves the progress, probably by its key increment. Nothing in the widget listens for that. The touch listener consumes every motion event so that dragging is disabled, and the comment there says a value can only be chosen by a tap. Keys are simply not covered by it.

Take five choices, so the max is 4, on Nougat or later where ticks are drawn. The user moves focus to the empty bar and presses right. The seek bar probably moves the progress from 0 to 1. hasSelectedValue stays false, so updateSelectedValueStatus is never called and the thumb keeps alpha 0. getAnswer still returns null, and the user sees nothing. If the user taps a value first, later arrow presses do change the stored answer, because the flag is already true. That makes the behaviour inconsistent as well as incomplete. On scales with many choices, the seek bar's key increment probably grows past one step, so a key press could also skip choices.

My fix is to take these keys away from the seek bar and send them through setSelectedSeekBarValue like every other input. I attach an OnKeyListener to the bar next to the touch listener. A key listener runs before the view's own onKeyDown, so consuming the event there stops the built-in progress change completely. That is the same approach the touch listener takes with motion events. I considered watching onProgressChanged and setting the flag there. That would fire on the programmatic setProgress(0) in clearAnswer and on the restore in the posted runnable, so it cannot tell a user choice from a reset. Routing keys explicitly avoids that problem.

Only ACTION_DOWN events do anything, so holding an arrow repeats the step through the key's auto-repeat. Up events return false. The seek bar does nothing with up events for these keys, so letting them through is harmless. Keys the widget does not handle also return false, so up, down, tab and everything else keep their usual focus and framework behaviour.

A new private method, selectByKey, does the mapping. Left and minus mean one choice lower. Right, plus and equals mean one choice higher. These are the keys the seek bar itself treats as steps, so none of them can slip through and move the progress silently. Home and end jump to index 0 and to the max. The result is clamped to the range 0 to max, and each step moves exactly one choice regardless of the scale's size.

The empty state needs a decision, because "one step from the current position" means nothing when no position is shown. Starting from progress 0 would turn the first right press into choice 1 and skip choice 0. I chose to have the first press enter the scale from the side it points away from. Right or plus picks the first choice, and left or minus picks the last. Home and end ignore the flag and jump to the first and last choice as usual. The direction follows the touch mapping, which already treats the left end, at paddingLeft, as index 0.

With the same five choices, the new code gives these results. Right on the empty bar gives index 0, makes the thumb visible and makes getAnswer return a SelectOneData for items.get(0). Left on the empty bar gives index 4. Right at index 2 gives 3. Right at index 4 stays at 4. End from anywhere gives 4. After clearAnswer the flag is false again, so the next arrow press enters from an end again, which is what a cleared scale should do.

At the ends I still consume the event. I thought about returning false there so focus could move sideways the way it does on a plain seek bar. The seek bar's own key handling probably reverses direction for right-to-left layouts, though. An event handed back to it at index 0 could then increase the progress and bring back the silent, unflagged change this work is meant to remove. Vertical focus movement is untouched, so the user can still leave the question.

setSelectedSeekBarValue already does everything a key selection needs. On the first selection it swaps in the normal thumb, sets the flag and calls updateSelectedValueStatus. Later calls only move the progress. The comment above it lists taps as the only callers, so I extend it to include keys. The file's header comment and the touch listener's comment both claim taps, labels and images are the only routes to a value, and I correct them too.

Read-only prompts need no special handling. The bar is disabled and unfocusable for them, and a disabled view probably never passes key events to its OnKeyListener. I still want a test to confirm that a read-only bar ignores arrow presses.

setFocus currently only hides the soft keyboard. I add a requestFocus on the bar when it is focusable, so a keyboard user can press an arrow as soon as the question appears without first navigating to it. In touch mode the bar is not focusable in touch mode, so the request probably has no effect, and touch users see no change. Read-only bars are not focusable, so they are skipped.

The change needs one new import, android.view.KeyEvent. The tap path, the label and image listeners, getAnswer, clearAnswer and the restore in the posted runnable all stay as they are. So do saved answers and the callers' constructor arguments, because nothing about construction changes.

A test should build the widget with five choices and give the bar focus. It should then check that a right-arrow down event on the empty bar makes getAnswer return the first choice's value, and that a left-arrow event on an empty bar returns the last. Repeated right presses should stop at the last choice, and home should return to index 0. It should also check that the bar's progress after a key press matches the answer index, so the seek bar's own step never runs alongside the listener. Finally, it should check that clearAnswer followed by an arrow press starts from an end again.

@@ -3,7 +3,8 @@
  * choice list, with a row of text labels and a row of optional images beneath it. The constructor
  * builds the bar and both rows in a vertical layout, then posts a runnable that places labels and
  * images once widths are known and restores a saved answer by matching choice values. Taps on the
- * bar, the labels or the images go through setSelectedSeekBarValue, which moves the progress and
+ * bar, the labels or the images, and the arrow, plus, minus, home and end keys while the bar has
+ * focus, go through setSelectedSeekBarValue, which moves the progress and
  * sets hasSelectedValue. getAnswer turns the progress index into a SelectOneData only while that
  * flag is set, and updateSelectedValueStatus keeps the thumb look in step with it.
  */
@@ -24,6 +25,7 @@
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -216,7 +218,8 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     // Every event, moves included, is consumed, so the seek bar's own dragging
-                    // never runs and a value can only be chosen by a tap.
+                    // never runs and on a touch screen a value can only be chosen by a tap. Keys
+                    // are handled by the key listener below.
                     boolean consumeEvent = true;
 
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -266,6 +269,22 @@
                     }
 
                     return consumeEvent;
+                }
+            });
+
+            // Key events reach this listener before the seek bar's own key handling. Left alone,
+            // the bar would move its progress on arrow, plus and minus keys without setting
+            // hasSelectedValue, so the moved value would never be returned as an answer. The
+            // handled keys are consumed and routed through setSelectedSeekBarValue instead.
+            this.seekBar.setOnKeyListener(new OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    // Only the down event selects; holding a key repeats the step.
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return false;
+                    }
+
+                    return selectByKey(keyCode);
                 }
             });
 
@@ -326,7 +345,8 @@
 
     // moves the seekbar to the given position and marks a value as selected
     private void setSelectedSeekBarValue(int position) {
-        // Taps on the bar, labels and images all land here. The thumb drawable is replaced only on
+        // Taps on the bar, labels and images, and key presses on the focused bar, all land here.
+        // The thumb drawable is replaced only on
         // the first selection, when it may still be hidden or showing the no-value look; later
         // calls only move the progress.
         this.seekBar.setProgress(position);
@@ -395,6 +415,51 @@
         // Hide the soft keyboard if it's showing.
         InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         inputManager.hideSoftInputFromWindow(this.getWindowToken(), 0);
+
+        // Give the bar focus so a keyboard or D-pad can pick a value right away. Read-only bars
+        // are not focusable and are skipped; in touch mode the request has no effect.
+        if (this.seekBar.isFocusable()) {
+            this.seekBar.requestFocus();
+        }
+    }
+
+    /**
+     * Picks a choice from a key press and returns whether the key was handled. Left and minus step
+     * one choice down; right, plus and equals step one choice up; home and end jump to the first
+     * and last choice. While nothing is selected, a step up picks the first choice and a step down
+     * picks the last, so the first press lands on an end of the scale. Steps stop at the ends
+     * instead of wrapping, and each step moves exactly one choice whatever the scale size.
+     */
+    private boolean selectByKey(int keyCode) {
+        int last = this.seekBar.getMax();
+        int current = this.seekBar.getProgress();
+        int position;
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                position = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                position = last;
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                position = this.hasSelectedValue ? current - 1 : last;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                position = this.hasSelectedValue ? current + 1 : 0;
+                break;
+            default:
+                return false;
+        }
+
+        // The key is still consumed at either end, so the seek bar's own handling can never move
+        // the progress without marking a value as selected.
+        position = Math.max(0, Math.min(last, position));
+        setSelectedSeekBarValue(position);
+        return true;
     }
 
     /**
